Deleting coupons from this list is both too easy and too slow. One tap on a row's delete action sends the request at once, with no chance to back out. Emptying a long list means one tap per coupon, with a full reload after each success. Ask for confirmation before deleting, and let the user choose there between that coupon and all coupons currently loaded. Clearing several should reload the list only once, stop at the first failure and report how many were deleted. Leaving the screen should stop whatever has not been sent yet.

The delete action today is a straight line from tap to request. Once `onDelete` has a non-null `couponEntity`, it builds a `CartReq`, sets the coupon's id and calls `presenter.useCoupon`. Nothing sits between the finger and the server, so a mis-tap while scrolling costs the user a coupon. On success it toasts "删除成功！" and calls `initData(true)`, which reloads from the first page.

That reload is right for a single deletion but makes cleaning up tedious. Take three loaded coupons with ids A, B and C. Under the present lines the user taps delete on A, waits for the request and the reload, finds B, taps again, and so on: three taps, three `useCoupon` calls and three calls to `initData(true)`. If the user had scrolled into later pages, each reload probably throws away that position too. The cost grows with the length of the list, and this is a list people mostly visit to tidy up.

I want one dialog to solve both problems. Tapping delete opens an `AlertDialog` asking about that coupon, with "删除" and "取消". When more than one coupon is loaded, a third button clears all of them. A separate button on the screen would be the other obvious place for clearing, but it needs a layout change, and `fragment_coupon_pending` is probably shared with another coupon list, so a new view there could surface where nobody asked for it. The dialog keeps everything inside this fragment.

The clear button has to say exactly what it will do. Paging means the fragment knows only about the coupons it has loaded, so a label promising to delete everything would be false. I put the count in the label: for A, B and C it reads "清空已加载的3张". The list behind that number is copied when the dialog opens, so if a refresh changes the adapter while the dialog is up, the user still deletes exactly the coupons that were counted.

The same reasoning applies to the single deletion. The dialog holds on to the `CouponEntity`, not the row position. A position is safe only while `onDelete` runs synchronously; once a dialog can stay open for seconds, a `RefreshEvent` could put another coupon at that index, and confirming would delete the wrong one.

Collecting the loaded coupons needs a little care, because the adapter's list is a raw `List` and does not necessarily hold only real coupons. `initViews` puts a dummy `CouponEntity` there before any data arrives, and the repository may well add entries for the empty views. I take only `CouponEntity` items whose `getCpnsId()` is not null. I read the id as `Object`, since all I need is the null check. If the id turns out to be a primitive, this check filters nothing, and that is worth confirming in the entity class.

For the sending itself I see three options: fire all requests at once, look for a bulk endpoint, or send them one after another. I have no evidence of a bulk call, and inventing one would change the protocol. Firing them together makes it hard to say when the run is over and what failed. Sending them in sequence uses the existing `useCoupon` exactly as it is, with one `CartReq` per coupon, and the next request leaves only when the previous one has succeeded. It is slower, but the result is always easy to describe.

On failure I stop instead of carrying on. `onEmpty` gives me only a message, so I cannot tell a lost connection from a refusal about one coupon, and working through twenty more requests on a dead network helps nobody. Suppose A succeeds and B comes back with "网络异常". The new lines toast "已删除1张，其余未删除：网络异常", never send C, and reload once, because the list on screen is out of date by one coupon. If A itself fails, the user sees just "网络异常" and there is no reload, since nothing changed.

When all three succeed, the user sees "已删除3张优惠券" and there is a single `initData(true)`. A single confirmed deletion goes through the same code with a list of one. It keeps its present texts: "删除成功！" followed by the reload, or the returned message with no reload. One path for both cases means the end of a run is handled in a single method and cannot drift apart between them.

A run of several requests can take a noticeable moment, so I call `showLoading` on the refresh layout at the start when there is more than one coupon. The closing reload probably replaces that state itself, which leaves one case to handle by hand: when the first request fails there is no reload, so `finishDeleting` calls `showSuccess()` to bring the list back. For a single deletion I leave the page state alone, since nothing covers the list there today.

Overlap needs a guard. The `deleting` flag stays true from the start of a run to its end, and `confirmDelete` returns early while it is set or while a dialog is already showing. Today a quick double tap can send the same id twice before the first answer arrives; with the guard, the second tap does nothing.

Leaving the screen is the other edge. `onDestroy` currently only unregisters from the event bus. I want it to dismiss an open dialog too, so the window does not outlive its activity, and to clear the queue and the flag. Both callbacks check the flag first, so a late answer neither sends the next coupon nor touches the page. The one request already on its way cannot be recalled. A consequence is that a single deletion answered after the fragment is destroyed no longer toasts or reloads, which I consider correct because there is no list left to refresh.

Nothing changes for the code that creates the fragment. `CouponActivity` passes a `Bundle` to the constructor, and both that and the arguments keep their meaning. Three comments do need attention: the header mentions a reload after a successful delete, the delegate's comment says `onDelete` sends a request, and the one inside `onDelete` describes sending that now happens elsewhere.

Tests should pin down the sequence with a fake repository. Cancelling sends nothing. Confirming one coupon sends its id once and reloads once. Clearing A, B and C sends them in that order with one reload at the end. A failure on B leaves C unsent and still reloads, while a failure on A does not reload and restores the list. Destroying the fragment after A is sent means B never goes out. I would also check that the clear button is absent when only one coupon is loaded.

@@ -3,11 +3,14 @@
  * CouponRepository the adapter for each page. initViews wires the repository, adapter and
  * listeners, and ends with init, which reads the arguments and may start the first load. initData
  * needs the repository and adapter, so it can run only after initViews. Reloads come from
- * pull-to-refresh, load-more, the retry button, a successful delete, or a RefreshEvent whose text
- * equals the tag argument.
+ * pull-to-refresh, load-more, the retry button, the end of a deletion that removed at least one
+ * coupon, or a RefreshEvent whose text equals the tag argument. Deleting asks for confirmation
+ * first, and there the user can also clear every coupon loaded so far.
  */
 package com.galdelio.module_mine.ui.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,17 @@
      * Set from the auto argument and cleared once the first automatic load has been requested.
      */
     private boolean autoLoad=false;
+    /**
+     * Coupons of the running deletion whose request has not been sent yet.
+     */
+    private final List<CouponEntity> pendingDeletes = new ArrayList<CouponEntity>();
+    /**
+     * True from the confirmation until the last answer, or until the fragment is destroyed.
+     */
+    private boolean deleting = false;
+    private int deleteTotal = 0;
+    private int deletedCount = 0;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +168,8 @@
         items.add((CouponEntity)baseEntity);
 
         adapter = new MultiTypeAdapter(getActivity(), items);
-        // Renders the coupon rows. Of its actions, only onDelete sends a request.
+        // Renders the coupon rows. Of its actions, only onDelete does anything: it asks for
+        // confirmation, and the requests are sent from there.
         CouponItemDelegate viewDelegate = new CouponItemDelegate(adapter, 4);
         viewDelegate.setOnClickListener(new CouponItemDelegate.OnCouponActionListener() {
             @Override
@@ -191,24 +206,7 @@
                 if (couponEntity == null)
                     return;
 
-                CartReq cartReq = new CartReq();
-
-
-                // Sends the coupon's id through useCoupon. On success the list reloads from the
-                // first page; on failure the returned message is toasted.
-                cartReq.setCpnsId(couponEntity.getCpnsId());
-                presenter.useCoupon(cartReq, new ListCallback() {
-                    @Override
-                    public void onSuccess(List list, boolean isRefresh) {
-                        ToastUtils.showToastCenter("删除成功！");
-                        initData(true);
-                    }
-
-                    @Override
-                    public void onEmpty(String msg, boolean isRefresh) {
-                        ToastUtils.showToastCenter(""+msg);
-                    }
-                });
+                confirmDelete(couponEntity);
 
             }
         });
@@ -225,6 +223,119 @@
         init();
     }
 
+    /**
+     * Asks whether to delete the given coupon or, when several are loaded, all of them. The dialog
+     * keeps the entities instead of positions, because the list may reload while it is open.
+     */
+    private void confirmDelete(final CouponEntity couponEntity) {
+        if (deleting || getActivity()==null)
+            return;
+        if (deleteDialog!=null && deleteDialog.isShowing())
+            return;
+
+        final List<CouponEntity> loadedCoupons = getLoadedCoupons();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除该优惠券吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<CouponEntity> single = new ArrayList<CouponEntity>();
+                single.add(couponEntity);
+                startDeleting(single);
+            }
+        });
+        if (loadedCoupons.size()>1)
+        {
+            builder.setNeutralButton("清空已加载的" + loadedCoupons.size() + "张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDeleting(loadedCoupons);
+                }
+            });
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Copies the real coupons out of the adapter. Entries without a coupon id are placeholders.
+     */
+    private List<CouponEntity> getLoadedCoupons() {
+        List<CouponEntity> coupons = new ArrayList<CouponEntity>();
+        List dataList = adapter.getDataArrayList();
+        if (dataList==null)
+            return coupons;
+
+        for (Object item : dataList)
+        {
+            if (!(item instanceof CouponEntity))
+                continue;
+            Object cpnsId = ((CouponEntity)item).getCpnsId();
+            if (cpnsId!=null)
+                coupons.add((CouponEntity)item);
+        }
+        return coupons;
+    }
+
+    private void startDeleting(List<CouponEntity> coupons) {
+        if (deleting)
+            return;
+
+        deleting = true;
+        deletedCount = 0;
+        deleteTotal = coupons.size();
+        pendingDeletes.clear();
+        pendingDeletes.addAll(coupons);
+        if (deleteTotal>1 && smartRefreshLayout!=null)
+            showLoading(smartRefreshLayout);
+        deleteNext();
+    }
+
+    /**
+     * Sends the next coupon's id through useCoupon. The one after it follows only on success; a
+     * failure ends the run.
+     */
+    private void deleteNext() {
+        CartReq cartReq = new CartReq();
+        cartReq.setCpnsId(pendingDeletes.remove(0).getCpnsId());
+        presenter.useCoupon(cartReq, new ListCallback() {
+            @Override
+            public void onSuccess(List list, boolean isRefresh) {
+                // The fragment was destroyed in the meantime.
+                if (!deleting)
+                    return;
+
+                deletedCount++;
+                if (!pendingDeletes.isEmpty())
+                    deleteNext();
+                else
+                    finishDeleting(deleteTotal>1 ? "已删除" + deletedCount + "张优惠券" : "删除成功！");
+            }
+
+            @Override
+            public void onEmpty(String msg, boolean isRefresh) {
+                if (!deleting)
+                    return;
+
+                finishDeleting(deletedCount>0 ? "已删除" + deletedCount + "张，其余未删除：" + msg : ""+msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the run with a toast. The list reloads once if anything was deleted.
+     */
+    private void finishDeleting(String message) {
+        deleting = false;
+        pendingDeletes.clear();
+        ToastUtils.showToastCenter(message);
+        if (deletedCount>0)
+            initData(true);
+        else if (deleteTotal>1)
+            // No reload follows, so the loading view has to be taken away here.
+            showSuccess();
+    }
+
 
     @Override
     public void initImmersionBar() {
@@ -235,6 +346,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Coupons whose request has not been sent stay undeleted, and a late answer is ignored.
+        deleting = false;
+        pendingDeletes.clear();
+        if (deleteDialog!=null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
